The amount field's visual transformation accepts any currency symbol, but it always reads the typed digits as hundredths. For a currency without a minor unit, such as the yen, "1000" is shown as "¥10.00", a hundredth of the amount the digits mean. Currencies and quantities counted in thousandths are wrong too. Let the field choose how many of its digits are decimals, and keep two when it chooses nothing, so that existing fields show what they show today.

The constructor of CurrencyAmountInputVisualTransformation takes a symbol, so it invites use with currencies other than the dollar. The number itself does not follow. The filter function moves the decimal point left by two and sets the scale to two, and AMOUNT_FORMAT has two decimals fixed in its pattern "#,##0.00". That suits cents, but it is wrong for a currency whose smallest unit is the whole unit, and equally wrong for one divided into thousandths. With withFraction set, the same assumption limits quantities to hundredths.

With symbol "¥" and the digits "1234567", the present lines compute 12345.67 and show "¥12,345.67", although the field holds 1,234,567 yen. With a decimal count of 0, the point does not move and the result is "¥1,234,567". With a count of 3 and withFraction set, "1500" becomes "1.500", where today it becomes "15.00". With the default of 2, "1000" still gives "$10.00" and "5" still gives "$0.05".

I add the count as a constructor parameter, fractionDigits, placed last with a default of 2. The fields that use this class construct it with no arguments or with showSymbol or withFraction by name, so they compile unchanged and keep their output. Deriving the count from the symbol would be a guess, because "$" and "¥" each serve more than one currency, and with withFraction there is no currency at all. A java.util.Currency parameter would have the same gap for quantities. A plain number covers both uses.

The formatter needs the same count as the scale, otherwise it would pad or round the scaled value again. I keep the single AMOUNT_FORMAT and set its minimum and maximum fraction digits immediately before each format call. A formatter per instance would also work, but some fields probably build the transformation again on recomposition, and each would then pay for a new DecimalFormat. The shared object is already documented as main thread only, and that rule now matters more because filter writes to it as well as reading it. Since both limits are set on every call, two fields with different counts cannot affect each other. The pattern becomes "#,##0", and at a count of 0 no decimal point is printed.

The cursor rule does not depend on the count. According to its comment, an offset maps to the first place in the other text with no more digits after it, which only compares digits and ignores where the point stands. The comment's claim that the last digits stay the fraction's is no longer true at a count of 0, so I reword it. A negative count has no meaning here, so a require in the constructor rejects it at the place where the mistake is made, not later while the text is being drawn.

Tests should pin the default output for "1000" and "5", the results for counts of 0 and 3, and the exception for a negative count. One test should filter alternately through instances with counts of 0 and 2, because they share the formatter. Another should check that the cursor at the end of "1000" stays at the end of "¥1,000", and that an offset just after the thousands separator maps back to a place with three digits after it.

@@ -9,31 +9,46 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
-/** The shown amount: two decimals, a comma between thousands (read on the main thread only). */
-private val AMOUNT_FORMAT = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+/**
+ * The shown amount: a comma between thousands. The transformations share it, and each sets the
+ * number of decimals before it formats (used on the main thread only).
+ */
+private val AMOUNT_FORMAT = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
 
 /**
- * Shows the digits an amount field holds, which are hundredths (cents), as the amount they stand
- * for: "1000" as "$10.00", "5" as "$0.05", with thousands separators in the whole part and the
- * symbol in front when [showSymbol]. With [withFraction] the digits are hundredths of a quantity
- * whose unit the field writes after it ("150" as "1.50"), so no currency symbol is shown. Only the
+ * Shows the digits an amount field holds, which are hundredths (cents) by default, as the amount
+ * they stand for: "1000" as "$10.00", "5" as "$0.05", with thousands separators in the whole part
+ * and the symbol in front when [showSymbol]. With [withFraction] the digits are those of a quantity
+ * whose unit the field writes after it ("150" as "1.50"), so no currency symbol is shown.
+ *
+ * [fractionDigits] is how many of the last digits are decimals, in both cases: 0 for a currency
+ * without a minor unit ("1000" as "¥1,000"), 3 for thousandths ("1500" as "1.500"). Only the
  * display changes; the field keeps the plain digits, and the cursor keeps its place among them.
  */
 class CurrencyAmountInputVisualTransformation(
     private val showSymbol: Boolean = true,
     private val withFraction: Boolean = false,
     private val symbol: String = "$",
+    private val fractionDigits: Int = 2,
 ) : VisualTransformation {
+
+    init {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    }
 
     override fun filter(text: AnnotatedString): TransformedText {
         val original = text.text
         val amount = original.toBigDecimalOrNull() ?: return TransformedText(text, OffsetMapping.Identity)
 
         val prefix = if (showSymbol && !withFraction) symbol else ""
-        val shown = prefix + AMOUNT_FORMAT.format(amount.movePointLeft(2).setScale(2, RoundingMode.HALF_UP))
+        AMOUNT_FORMAT.minimumFractionDigits = fractionDigits
+        AMOUNT_FORMAT.maximumFractionDigits = fractionDigits
+        val shown = prefix + AMOUNT_FORMAT.format(
+            amount.movePointLeft(fractionDigits).setScale(fractionDigits, RoundingMode.HALF_UP),
+        )
 
         // An offset maps to the first place in the other text with no more digits after it, so
-        // the digits typed last stay the fraction's and leading zeros only pad.
+        // the digits typed last stay last, decimals or not, and leading zeros only pad.
         return TransformedText(
             AnnotatedString(shown),
             object : OffsetMapping {
